The stitched-scene coverage in the scene-mode test is thin. The host's stitching check can only answer one way for every pair, and only two shots are ever taken. So nothing shows that each new shot is judged against the one before it, that an earlier failure does not carry over to later pairs, that the first shot is never flagged, or how often the check is consulted. Nothing covers a scene that is not stitched either. The validator's static answer also leaks between tests. I want these behaviours pinned down so a regression in the stitching flow shows up in tests.

Today the stand-in validator, Stitching, has one static boolean, valid. Every call to validateImages returns that value as 1 or 0, along with an empty stitching_validation object. The only test that uses it, inAStitchedSceneOnlyShotsThatCanBeStitchedPass, runs two passes, one with valid true and one with it false. Each pass builds scene-mode properties with validation off and multi-picture mode 2, starts an activity with the validator in the STITCHING_VALIDATOR extra, and takes and analyses two shots. It then checks only that photo 1 carries STITCHING_ERROR exactly when the flag is false.

That single check leaves most of the stitching behaviour open. Because the answer is the same for every call, the test cannot tell whether a shot is judged against the one before it or whether one failed answer sticks to everything that follows. Take a camera that marks every photo after the first failure. With valid false and two shots, photo 1 carries the error, which is exactly what the test expects, so it passes. Nothing looks at photo 0. Nothing counts how many times the validator is asked, so a camera that validated the same pair twice, or compared a shot with itself, would also pass. And no test covers a scene that carries the validator but is not a stitched scene.

The root of this is the shape of the fake. One boolean can only say "all pairs stitch" or "none do". To tell pairs apart, the validator needs to give different answers to successive calls, and it needs to record how many calls it got. So I am replacing valid with a static array of answers and a static call counter. validateImages reads answers at position calls, or the last position once calls runs past the end, and then increments calls. A one-element array therefore behaves exactly like the old flag: every call gets the same answer. The existing two-pass test keeps its meaning by passing a single answer.

I considered keeping valid and adding the sequence next to it. Then there would be two sources of truth, and the validator would need a rule for which one wins. A sequence with a repeated last answer covers both uses with one rule, so a single field is simpler. Nothing outside this test class refers to valid. The other class that reaches into this one only constructs a Scene, so Stitching's fields are free to change.

The fields have to stay static for the reason the existing comment gives. The validator object is put into the intent, so the camera probably calls a different instance than the one the test built. I make calls volatile. The validator is probably invoked on a background thread during analysis, and the test reads the count afterwards on its own thread. Only one validation should run at a time, so the non-atomic increment is acceptable for a test fake. An empty answers array would index at -1 and throw, but no call site passes one.

Static state that persists is also why the class header warns that the holder and the flag survive across activities. With a counter added, leftovers matter more: a test that reads calls after another test's run would see that run's count. So tearDown now resets answers to a single false, which matches the old flag's default, and resets calls to zero, alongside releasing the host. The header comment names the answers and count in place of the flag and says that tearDown resets them, so it stays true.

The start sequence for a validator scene is already written out inline in the existing test, and I need it two more times. I am pulling it into a helper next to start. The helper takes whether the scene is stitched plus the answers, resets Stitching's answers and calls, builds the properties with validation off, sets multi-picture mode 2 only when stitched is true, and starts a scene with id 7 and layout 0 carrying the validator. Resetting inside the helper matters because the existing test starts two activities in one test method, so tearDown alone would not clear the count between its passes. In the same spirit, the "take one shot, then analyse" loop appears in every stitching test. A small takeAndAnalyse helper beside take expresses it once. It declares InterruptedException because PhotoQualityTest.analyse, which it calls, throws it.

With those in place, the existing test keeps its original assertion about photo 1 and gains two more. Photo 0 must never carry STITCHING_ERROR, since it has nothing before it to be stitched to. And the validator must have been called exactly once for two shots. For the pass with answers {false}, the expectations are: photo 1 flagged, photo 0 clean, calls equal to 1. For {true}, photo 1 is also clean. None of the original checks is dropped or loosened.

The new three-shot test runs two orders of answers, {false, true} and {true, false}. With {false, true}, call 0 reads false, so photo 1 is flagged. Call 1 reads true, so photo 2 must be clean. That is the case a sticky-failure implementation would get wrong. With {true, false}, photo 1 is clean and photo 2 is flagged, which shows a late failure is reported on the shot that caused it and not pushed back onto an earlier one. In both orders, calls must be 2 and photo 0 stays clean. The assertion compares photo i with the negation of answers[i - 1] for i equal to 1 and 2, so the pairing of call to photo is explicit.

The last new test starts a scene that carries the validator, but without setting the multi-picture mode, and with answers {false}. If the camera consulted the validator, every pair would fail. The test expects calls to be 0 and neither of the two photos to carry STITCHING_ERROR. This relies on the default multi-picture mode of CameraProperties probably not being the stitched one. The existing test has to set 2 explicitly to get a stitched scene, which suggests that, but it still has to be checked when the test runs. Pinning it here is the point: if the default ever changes, the failure will show it.

There are edge cases in the fake itself. Once the calls run past the array, the last answer repeats, so a camera that makes an extra call would still get a sensible answer. That extra call would show up only through the count assertions, which are what catch it. The first shot is never compared, so the first answer always applies to the pair of photos 0 and 1. The holder is the shared instance, so each test reads the photos of the activity it most recently started, as the existing looped test already assumes.

Nothing here changes how any other test drives the camera. start, take, shoot and the host helpers keep their signatures. Scene is untouched, so the other test class that constructs a Scene still compiles and behaves as before. The validator still returns the same JSON shape, valid as 1 or 0 plus an empty stitching_validation object, so the camera reads it exactly as it does today. Only the way the test chooses the answer changes.

@@ -4,8 +4,8 @@
  * sends back. Pictures go in through the preview fragment's after-picture listener, and results
  * are read from the PhotoHolder instance and the host's record of what it heard. Scene and
  * Stitching stand in for the scene data and the stitching check that the host passes in the start
- * intent. The holder and the static Stitching.valid flag persist across activities, so each test
- * starts its own activity and tearDown releases the host.
+ * intent. The holder and Stitching's static answers and call count persist across activities, so
+ * each test starts its own activity, and tearDown releases the host and resets Stitching.
  */
 package pl.zallatia.camera.ui;
 
@@ -101,17 +101,25 @@
         public void writeToParcel(Parcel parcel, int flags) { }
     }
 
-    /** The host's stitching check: it finds every two shots stitchable, or none. */
+    /**
+     * The host's stitching check: it answers its calls in turn from answers, so each pair of shots
+     * can be found stitchable or not on its own, and counts how often it is asked.
+     */
     static class Stitching implements IStitchingValidator {
         /**
          * Static, so the test's setting reaches whichever Stitching instance the camera calls
-         * after the object has been put into the intent.
+         * after the object has been put into the intent. Once the calls run past the end, the
+         * last answer is repeated.
          */
-        static boolean valid;
+        static boolean[] answers = {false};
+        /** How many times the camera has asked; read by the test after the checks have run. */
+        static volatile int calls;
 
         public JSONObject validateImages(Bitmap bitmap1, Bitmap bitmap2, boolean horizontal) throws Exception {
-            // Reports valid as 1 or 0, with an empty stitching_validation object for the camera to
-            // read.
+            boolean valid = answers[Math.min(calls, answers.length - 1)];
+            calls++;
+            // Reports the answer as 1 or 0, with an empty stitching_validation object for the
+            // camera to read.
             return new JSONObject().put("valid", valid ? 1 : 0).put("stitching_validation", new JSONObject());
         }
 
@@ -121,6 +129,8 @@
     @After
     public void tearDown() {
         host.release();
+        Stitching.answers = new boolean[]{false};
+        Stitching.calls = 0;
     }
 
     /**
@@ -136,12 +146,34 @@
     }
 
     /**
+     * Starts scene 7 with the Stitching validator in its intent, answering with the given answers
+     * from a count of 0; stitched sets the multi-picture mode 2, otherwise the properties keep
+     * their own.
+     */
+    private CameraActivity startWithValidator(boolean stitched, boolean... answers) {
+        Stitching.answers = answers;
+        Stitching.calls = 0;
+        CameraProperties properties = new CameraProperties(CameraProperties.PHOTO_MODE_SCENE);
+        properties.setValidationPhotosMode(ValidationMode.NONE.getModeId());
+        if (stitched) properties.setSceneTypeMultiPictureMode(2);
+        return host.start(host.intent(2, properties, new Scene(7, 0)).putExtra("STITCHING_VALIDATOR", new Stitching()));
+    }
+
+    /**
      * Each black shot is followed by CameraHost.settle before the next is taken.
      */
     private static void take(CameraActivity activity, int photos) {
         for (int i = 0; i < photos; i++) {
             shoot(activity, Color.BLACK);
             CameraHost.settle();
+        }
+    }
+
+    /** Takes the given number of black shots, running each one's checks before the next. */
+    private static void takeAndAnalyse(CameraActivity activity, int photos) throws InterruptedException {
+        for (int i = 0; i < photos; i++) {
+            take(activity, 1);
+            PhotoQualityTest.analyse();
         }
     }
 
@@ -271,19 +303,31 @@
     @Test
     public void inAStitchedSceneOnlyShotsThatCanBeStitchedPass() throws InterruptedException {
         for (boolean valid : new boolean[]{true, false}) {
-            // Reset on each pass because the flag is static; the second pass runs with it false.
-            Stitching.valid = valid;
-            CameraProperties properties = new CameraProperties(CameraProperties.PHOTO_MODE_SCENE);
-            properties.setValidationPhotosMode(ValidationMode.NONE.getModeId());
-            properties.setSceneTypeMultiPictureMode(2);
-            CameraActivity activity = host.start(host.intent(2, properties, new Scene(7, 0)).putExtra("STITCHING_VALIDATOR", new Stitching()));
-            for (int i = 0; i < 2; i++) {
-                take(activity, 1);
-                PhotoQualityTest.analyse();
+            // Reset on each pass because the answers are static; the second pass runs with false.
+            CameraActivity activity = startWithValidator(true, valid);
+            takeAndAnalyse(activity, 2);
+            // The second photo is the one checked against the first, so it carries STITCHING_ERROR
+            // exactly when the validator reports 0; the first has nothing to be stitched to.
+            assertEquals(!valid, holder.getPhotoData(1).getProblems().contains(QualityWarning.STITCHING_ERROR));
+            assertFalse(holder.getPhotoData(0).getProblems().contains(QualityWarning.STITCHING_ERROR));
+            assertEquals(1, Stitching.calls);
+        }
+    }
+
+    @Test
+    public void eachShotInAStitchedSceneIsJudgedOnlyAgainstTheShotBeforeIt() throws InterruptedException {
+        // One pair fails and the other stitches, in both orders, so a failure must neither stick
+        // to later shots nor move to earlier ones.
+        boolean[][] orders = {{false, true}, {true, false}};
+        for (boolean[] answers : orders) {
+            CameraActivity activity = startWithValidator(true, answers);
+            takeAndAnalyse(activity, 3);
+            // one check per new shot after the first: photos 1 and 2
+            assertEquals(2, Stitching.calls);
+            assertFalse(holder.getPhotoData(0).getProblems().contains(QualityWarning.STITCHING_ERROR));
+            for (int i = 1; i < 3; i++) {
+                assertEquals(!answers[i - 1], holder.getPhotoData(i).getProblems().contains(QualityWarning.STITCHING_ERROR));
             }
-            // The second photo is the one checked against the first, so it carries STITCHING_ERROR
-            // exactly when the validator reports 0.
-            assertEquals(!valid, holder.getPhotoData(1).getProblems().contains(QualityWarning.STITCHING_ERROR));
         }
     }
 
@@ -411,4 +455,16 @@
         assertEquals(101, host.last().getIntExtra("CAMERA_ACTION", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSceneThatIsNotStitchedNeverConsultsTheStitchingValidator() throws InterruptedException {
+        // The validator would fail every pair, but without the multi-picture mode 2 the scene is
+        // not stitched, so it is never asked and no photo carries STITCHING_ERROR.
+        CameraActivity activity = startWithValidator(false, false);
+        takeAndAnalyse(activity, 2);
+        assertEquals(0, Stitching.calls);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(holder.getPhotoData(i).getProblems().contains(QualityWarning.STITCHING_ERROR));
+        }
+    }
 }
